Make member management on the family members list reliable when rows shift. If one member is removed while another removal or role change is still in progress, the second result is ignored, so the list keeps showing a removed member or an old role. The menu also acts on the row as it was when tapped. Each successful result should reach the right member wherever that member now sits. A remove or admin action should do nothing if, by the time it is chosen or confirmed, the member has left the list or their role no longer offers that action.

The observer of getMemberOperation receives a Triple with the user id, the new role or 0 for removal, and a list position. It applies the result only if that position is in range and data at that position still has the same user id. That check prevents changing the wrong row, which is good. However, when it fails, the result is simply discarded. The user id that would identify the right row is already in the Triple, but it is only used to reject, never to search.

The position becomes stale very easily. It is fixed when the menu opens, travels through onMemberMenuItemClick and perhaps through the confirmation dialog, and is then passed to the view model. The view model probably echoes it back in the Triple once the request finishes. Any removal applied above that row in the meantime moves the row up by one. Two quick removals are enough to trigger this, and that is ordinary use for someone tidying up a family.

Take member A at position 2 and member B at position 5, with both removals in flight. A's result arrives first as (A, 0, 2), and remove takes out row 2, so B is now at 4. Then (B, 0, 5) arrives. Under the present lines, position 5 is either another member or past the end, the condition is false, and B stays on screen. Under the new lines, position 5 does not match B, the search by user id finds 4, and remove(4) takes B out.

The fix for results is therefore to look the row up by user id. I still try the reported position first. When nothing has moved it is the right answer without a scan, and if the same user somehow occupies two rows, for example because page boundaries shifted between loads, the row that was acted on is the one that changes, exactly as today. Only when that position fails do I fall back to indexOfFirst over the adapter's data.

The role change branches need the same position in two forms. The write to data uses the plain list index, while notifyItemChanged needs headerLayoutCount added, because the header sits ahead of the data rows. Roles 1 and 2 run identical statements today, so I let them share one branch and keep both short comments that say which change each value means. Any other second value still does nothing.

The result handler is only half of the problem. The menu is built from the role passed to showMemberMenu, and nothing checks that role again when an entry is chosen. While the menu or the confirmation dialog is open, an earlier result can remove that member or change the role. The present code then sends a request for a member who is already gone, or repeats a role change that has already been applied.

A concrete case is a viewer with identity 3 and an admin with role 2. The viewer chooses the remove-admin entry, opens the menu again before the result arrives, and then the result sets the role to 1. Choosing remove-admin in the second menu calls promoteMember once more under the present lines. Under the new lines the current role 1 gives the profile, add-admin and remove entries, the remove-admin entry is not among them, and no second request is sent.

To decide whether an action still applies, I want the same rules that build the menu, not a second copy of them. At the moment those rules sit inside showMemberMenu, mixed with opening the dialog. I separate them into a function that takes a role and returns the entries, with an empty list when the role is at or above the viewer's identity. showMemberMenu then opens the profile for an empty list and the picker otherwise, so what the user sees on a tap does not change.

One helper then carries the check for all three member actions. It finds the member's current position, reads the current role, and runs the action with that position only if the matching entry would still be offered. Because identity is also read again at that moment, a change of the viewer's own identity is respected too. The view model gets the position valid at the time of sending, so the common case still matches without a search.

Removal goes through the check twice. The first pass runs before the confirmation dialog appears, so nobody is asked about a member who has already left the list. The second runs in onRemoveConfirmed, because the dialog can stay open for as long as the user likes and the list can move underneath it. The profile entry skips the check, since opening a profile needs only the user id and remains useful even if the row is gone.

I considered blocking a second action on a member while the first is pending, which would also prevent the repeated request. It needs a reliable signal for failure as well as for success, and the observer only handles values that describe a completed change. If a failed request emits nothing, which still has to be checked in the view model, that member would stay locked. Checking the list at the moment of use needs no such bookkeeping and cannot get stuck.

I also considered dropping the position altogether and identifying members by user id alone. promoteMember, setMemberRole and removeMember all take a position, so that would mean changing the view model, which FamilyDetailsFragment also works with. Keeping the position as a first guess leaves those calls and the shape of the Triple alone. FamilyDetailsFragment creates this fragment through newInstance with a family id, and none of this affects that call.

When an action no longer applies, I let it end silently. The row has by then vanished or shows its new role, so the list itself explains why nothing more happens, and a message would need new text. If the adapter is absent, the lookup returns -1 and neither a result nor an action goes further. A negative reported position is also safe, because it falls outside the valid indices and leads to the search instead of an index error.

Tests should pin down the A and B sequence above, a role result for a row that has moved up by one, and a result for a user who is not in the list, which must change nothing. On the action side, they should check that the position passed to the view model is the current one, that a stale remove-admin choice sends nothing, and that confirming a removal after the member has gone sends nothing. A last case should keep the menu contents fixed: identity 2 against role 1 gives profile and remove, and identity 2 against role 2 opens the profile directly.

@@ -5,8 +5,9 @@
  * fragment. onInit reads the family id, builds the adapter and the header, createObserver feeds
  * member pages and role or removal results into the adapter, and onFirstVisible loads page 1 while
  * load-more asks for later pages. Tapping an avatar opens a menu whose entries depend on the
- * member's role against the viewer's identity, and the chosen action goes to the view model; rows
- * change only when getMemberOperation emits.
+ * member's role against the viewer's identity. The chosen action is checked again against the
+ * current list before it goes to the view model. Rows change only when getMemberOperation emits,
+ * and the affected row is found by user id.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
@@ -45,8 +46,8 @@
 class FamilyMembersFragment : BaseMvvmFragment<FragmentFamilyMembersBinding, FamilyDetailsViewModel>() {
 
     /**
-     * Menu item ids that onMemberMenuItemClick matches against MenuItem.id, so the four values
-     * must stay distinct.
+     * Menu item ids that onMemberMenuItemClick and runMemberAction match against MenuItem.id, so
+     * the four values must stay distinct.
      */
     private val profileItemId = 1
     private val removeAdminItemId = 2
@@ -206,28 +207,39 @@
         }
         viewModel.getMemberOperation().observe(viewLifecycleOwner) {
             membersAdapter?.apply {
-                // The Triple holds user id, new role or 0 for removal, and position. The result is
-                // applied only if the position is still in range and still holds the same user, so
-                // a result for a shifted or shorter list changes nothing.
-                if (it.third < data.size && data[it.third].getUserId() == it.first) {
+                // The Triple holds user id, new role or 0 for removal, and the position sent with
+                // the request. Rows may have moved since then, so the row is found by user id and
+                // a result for a user who is no longer listed changes nothing.
+                val position = findMemberPosition(it.first, it.third)
+                if (position >= 0) {
                     when (it.second) {
                         0 -> {
-                            remove(it.third)
+                            remove(position)
                         }//踢出
-                        1 -> {
-                            data[it.third].role = it.second
+                        1, //降为普通成员
+                        2 -> { //任命管理员
+                            data[position].role = it.second
                             // headerLayoutCount is added because the header takes adapter
                             // positions ahead of the data rows.
-                            notifyItemChanged(headerLayoutCount + it.third)
-                        }//降为普通成员
-                        2 -> { //任命管理员
-                            data[it.third].role = it.second
-                            notifyItemChanged(headerLayoutCount + it.third)
-                        }
-                    }
-                }
-            }
-        }
+                            notifyItemChanged(headerLayoutCount + position)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current data position of the member, or -1 if the member is not in the list.
+     * The expected position is tried first, so the row that was acted on wins if a user is listed
+     * twice; otherwise the first row with this user id is taken.
+     */
+    private fun findMemberPosition(uid: String?, expected: Int): Int {
+        val members = membersAdapter?.data ?: return -1
+        if (expected in members.indices && members[expected].getUserId() == uid) {
+            return expected
+        }
+        return members.indexOfFirst { it.getUserId() == uid }
     }
 
     override fun onFirstVisible() {
@@ -291,16 +303,18 @@
         loading.onLoadingDismiss()
     }
 
-    private fun showMemberMenu(uid: String, romm: Int, position: Int, nickname: String?) {
-        // A member whose role is at or above the viewer's identity opens the profile with no menu.
-        // E.g. identity 2 against role 2 opens the profile; identity 2 against role 1 offers
+    /**
+     * Lists the entries the viewer may currently use on a member with this role. The menu and the
+     * check in runMemberAction both rely on it, so they always follow the same rules.
+     */
+    private fun buildMemberMenu(role: Int): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        // A member whose role is at or above the viewer's identity gets no entries.
+        // E.g. identity 2 against role 2 gives an empty list; identity 2 against role 1 gives
         // profile and remove, and add-admin appears only for identity 3.
-        if (romm >= viewModel.getIdentity()) {
-            UserDetailActivity.start(context, uid)
-        } else {
-            val items = ArrayList<MenuItem>()
+        if (role < viewModel.getIdentity()) {
             items.add(MenuItem(profileItemId, R.string.profile))
-            when (romm) {
+            when (role) {
                 1 -> {//普通成员
                     if (viewModel.getIdentity() == 3) {
                         items.add(MenuItem(addAdminItemId, R.string.group_member_manager_add_admin))
@@ -311,6 +325,16 @@
                 }
             }
             items.add(MenuItem(removeItemId, R.string.remove))
+        }
+        return items
+    }
+
+    private fun showMemberMenu(uid: String, role: Int, position: Int, nickname: String?) {
+        val items = buildMemberMenu(role)
+        if (items.isEmpty()) {
+            // Nothing to manage, so the profile opens with no menu.
+            UserDetailActivity.start(context, uid)
+        } else {
             // The callback index is passed on but actions are chosen by item id, so menu order can
             // change freely.
             MenuPickerDialog.showPickerForMenuItems(context, items) { index: Int, item: MenuItem ->
@@ -325,27 +349,48 @@
                 UserDetailActivity.start(context, uid)
             }
             // The remove-admin entry calls promoteMember and the add-admin entry calls
-            // setMemberRole, both with the list position used to match the later result.
+            // setMemberRole, both with the member's position at the time of the choice.
             removeAdminItemId -> {
-                viewModel.promoteMember(uid, position )
+                runMemberAction(uid, position, removeAdminItemId) { current ->
+                    viewModel.promoteMember(uid, current)
+                }
             }
             addAdminItemId -> {
-                viewModel.setMemberRole(uid, position)
+                runMemberAction(uid, position, addAdminItemId) { current ->
+                    viewModel.setMemberRole(uid, current)
+                }
             }
             removeItemId -> {
-                // Removal first asks for confirmation, with the nickname formatted into the
-                // message.
-                DialogUtils.showSimpleConfirm(
-                    context, StringFormats.formatResource(
-                        R.string.guild_remove_member_hint, nickname
-                    )
-                ) { onRemoveConfirmed(uid, position, nickname) }
+                runMemberAction(uid, position, removeItemId) { current ->
+                    // Removal first asks for confirmation, with the nickname formatted into the
+                    // message.
+                    DialogUtils.showSimpleConfirm(
+                        context, StringFormats.formatResource(
+                            R.string.guild_remove_member_hint, nickname
+                        )
+                    ) { onRemoveConfirmed(uid, current, nickname) }
+                }
             }
         }
     }
 
     private fun onRemoveConfirmed(uid: String, position: Int, nickname: String?) {
-        viewModel.removeMember(uid, position)
+        // The list may have changed while the dialog was open, so the member is checked again.
+        runMemberAction(uid, position, removeItemId) { current ->
+            viewModel.removeMember(uid, current)
+        }
+    }
+
+    /**
+     * Runs the action with the member's current position, but only if the member is still in the
+     * list and the current role still offers the given menu entry. Otherwise nothing happens.
+     */
+    private fun runMemberAction(uid: String, position: Int, itemId: Int, action: (Int) -> Unit) {
+        val members = membersAdapter?.data ?: return
+        val current = findMemberPosition(uid, position)
+        if (current >= 0 && buildMemberMenu(members[current].role).any { it.id == itemId }) {
+            action(current)
+        }
     }
 
     companion object {
